When the pull-to-refresh bar is set up wrongly, it gives little help. If an animation file is missing or broken, the failure arrives later from the animation library and says nothing about which file or which bar was involved. A blank name goes the same way. If a layout sets only one of the two animation dimensions, the value is silently dropped. Make a failed load name the file and the bar, reject a blank name straight away, and log a warning that points at the layout when a lone width or height is ignored. Valid setups must behave as they do now.

The bar takes its animation as a plain file name, and showDefaultAnimation does nothing with it except hand it to setAnimation on the Lottie view. No failure listener is set there, so whatever goes wrong during the load is left to Lottie's own handling. The name is ordinary text that the compiler cannot check against the assets, so a typo or a renamed file only surfaces at run time. That is exactly when a good message matters.

Lottie loads the composition in the background and reports the outcome afterwards on the main thread. As far as I know its default reaction to a failed load is to throw an IllegalStateException with a general text about being unable to parse a composition. The cause may mention the asset, but the exception itself does not, and because it is raised from a callback the stack trace probably no longer contains the call that asked for the file. With several bars in an app, that leaves a search through layouts and code.

The second gap is in the size handling. The width and height are applied only if hasValue is true for both ptrLottieWidth and ptrLottieHeight, and there is no other branch. Someone who sets one and forgets the other sees the attribute do nothing at all, with no hint why. The class comment does state the rule, but a person writing a layout is unlikely to read it.

For the load failure I set a failure listener on the Lottie view just before setAnimation and throw an IllegalStateException from it that carries the file name, the view and the original error as its cause. I considered logging the failure and leaving the bar empty, since the animation is only decoration. That would turn a loud mistake into a quiet one, and it would change what an app experiences today, so I keep the failure fatal and only make it readable. Putting the view itself into the text is enough to identify the bar, because the standard View description includes the class and the resource id when there is one. The listener closes over fileName, so each call reports its own name, and setting it first matters because a load that has already failed may be reported immediately.

A blank name can never be a usable asset, so there is no point in waiting for the background load to discover that. A require at the top of showDefaultAnimation raises an IllegalArgumentException while the caller is still on the stack. This is a visible difference in timing and type for that one input, which I accept because the name is certain to fail anyway. If the blank name comes from the XML attribute, construction itself now fails, which is closer to the mistake than a later callback. The typed array is then not recycled, but that only means it does not go back for reuse on a path that is already failing.

For the lone dimension I choose a warning and not an exception. Existing layouts may well carry a single attribute and look acceptable, and they must keep inflating. Applying the one value with the 80.0f fallback for the other is tempting because the fallback is already written, but it would change how those layouts look. The warning therefore says which attribute is present, which is missing, and that neither is applied. It adds the typed array's positionDescription, which normally gives the line in the layout, and it has to be read before recycle.

Take a call with "refres.json" when no such asset exists. Under the present lines the name goes straight to setAnimation and the eventual error is Lottie's general one. Under the new lines the error reads: Unable to load the animation "refres.json" from the assets for, followed by the view's description, with Lottie's error as the cause. With an empty string the present lines start the same doomed load, while the new ones fail inside the call itself.

Now take a layout with ptrLottieWidth at 48dp and no height. Today the condition is true and false, so the block is skipped and nothing is said. Afterwards the block is still skipped, but the log holds "ptrLottieWidth is set without ptrLottieHeight, so neither is applied" and the position. With both set, the same branch runs and setLayoutParams receives the same values. With neither set, both flags are false and no warning appears.

Tests should pin down that a missing asset fails with a message containing the requested name and keeps its cause, and that a blank name throws before the call returns. They should also check that a second call with another missing name reports the second one. On the sizing side, I want one case for each lone attribute, checking the named pair in the warning and the untouched layout params, plus cases for both and neither that log nothing. The class comment also needs to mention the two behaviours, since it is where the attribute rules are described.

@@ -2,6 +2,8 @@
  * Wraps a Lottie animation view, inflated from a layout into this FrameLayout, as a
  * pull-to-refresh indicator. Construction reads the XML attributes once: an animation file name
  * that is loaded into the view, and a width and height that are applied only when both are given.
+ * An animation that cannot be loaded fails with an error that names the file and this view, and a
+ * width or height given alone is reported as a warning in the log.
  * Callers then either drive the animation frame by frame through setProgress and resetProgress
  * while the user drags, or start an endlessly looping playback with show and stop it with hide.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,9 +37,12 @@
             }
         }
 
+        val hasWidth = typedArray.hasValue(R.styleable.MTPullToRefreshProgressBar_ptrLottieWidth)
+        val hasHeight = typedArray.hasValue(R.styleable.MTPullToRefreshProgressBar_ptrLottieHeight)
+
         // The size is applied only when both dimensions are set, so the 80f fallbacks below are
         // not reached through this check.
-        if (typedArray.hasValue(R.styleable.MTPullToRefreshProgressBar_ptrLottieWidth) && typedArray.hasValue(R.styleable.MTPullToRefreshProgressBar_ptrLottieHeight)) {
+        if (hasWidth && hasHeight) {
             val width = typedArray.getDimension(R.styleable.MTPullToRefreshProgressBar_ptrLottieWidth, 80.0f)
             val height = typedArray.getDimension(R.styleable.MTPullToRefreshProgressBar_ptrLottieHeight, 80.0f)
 
@@ -44,6 +50,11 @@
             // dimensions are truncated to whole pixels.
             val layoutParams = LayoutParams(width.toInt(), height.toInt(), Gravity.CENTER_HORIZONTAL)
             mtPtrProgressBarBinding?.ptrLottieAnimationView?.setLayoutParams(layoutParams)
+        } else if (hasWidth || hasHeight) {
+            // A lone dimension is still ignored, but the warning says so and points at the layout.
+            val given = if (hasWidth) "ptrLottieWidth" else "ptrLottieHeight"
+            val missing = if (hasWidth) "ptrLottieHeight" else "ptrLottieWidth"
+            Log.w(TAG, "$given is set without $missing, so neither is applied: ${typedArray.positionDescription}")
         }
 
         // recycle has to come after every read from typedArray, because the array must not be used
@@ -51,7 +62,21 @@
         typedArray.recycle()
     }
 
+    /**
+     * Loads the animation file called fileName from the assets. A blank name is rejected at once
+     * with an IllegalArgumentException. Any other name is loaded in the background, so a missing
+     * or broken file usually fails after this call has returned, with an IllegalStateException
+     * that names the file.
+     */
     open fun showDefaultAnimation(fileName: String) {
+        require(fileName.isNotBlank()) { "The animation file name is blank for $this" }
+
+        // The listener is set before the load starts, because a load that has already failed may
+        // be reported immediately. It replaces Lottie's general error, which does not name the
+        // file that was asked for.
+        mtPtrProgressBarBinding?.ptrLottieAnimationView?.setFailureListener { error ->
+            throw IllegalStateException("Unable to load the animation \"$fileName\" from the assets for $this", error)
+        }
         mtPtrProgressBarBinding?.ptrLottieAnimationView?.setAnimation(fileName)
     }
 
@@ -85,4 +110,8 @@
     open fun resetProgress() {
         mtPtrProgressBarBinding?.ptrLottieAnimationView?.setProgress(0f)
     }
+
+    private companion object {
+        const val TAG = "MTPtrProgressBar"
+    }
 }
